Dates picked in the price chart last for only one search on the results screen. Any reload or full restart goes back to the dates the screen was opened with, while the title can still show the picked ones. Filter analytics and the shared booking data also keep the old dates, and filters chosen for the earlier search stay in the shared data.

Picked dates should become the screen's current search everywhere, with a clean set of filters, and survive recreation. If the screen is restored with no search in memory, it should search again. The price chart should open for the current search even before search info arrives.

The results screen has no single notion of what it is searching for. The price chart listener builds a copy of `navArgs.ticketsInfo` with the picked dates, sets the title from it and sends one `Intention.Search`. The copy is a local variable in the lambda, so the fragment forgets it as soon as the lambda returns. Every reload or full restart that runs later goes back to `navArgs.ticketsInfo`, which still carries the dates the screen was opened with.

Take a screen opened with departure 2025-06-10 and return 2025-06-17, where the user then picks 2025-06-12 and 2025-06-20. The title changes and the first search uses the new dates. If `reloadResults` runs after that, it sends 10 to 17 June, because it passes `navArgs.ticketsInfo`, and it does not touch the title. The user then reads 12 to 20 June above results for other days. With the new lines the same reload sends 12 to 20 June, which matches the title.

`onRestartRequested` has the same fault in its full-search branch. When `searchId` is empty it sends a search with the nav args, so a search for picked dates that fails before it gets an id is restarted for the original dates. The other branch, which reapplies the shared filters to an existing search, does not depend on dates and can stay as it is.

There is a second gap in the same listener. It asks the view model to reset its filters, but unlike `reloadResults` it does not call `sharedViewModel.resetFilters()`. Suppose the user has a filter set and then picks new dates. The new search starts without the filter, yet the shared one is still there, and a later restart with a non-empty `searchId` sends `ApplyFilters` with it. Sending the pick through `reloadResults` fixes this and also dismisses an information dialog left from the previous search.

Two more readers use stale dates. `onViewCreated` stores the nav-arg tickets info in the shared view model each time a view is created, and its comment says outright that picked dates are not included. `logSearchEvent` passes `navArgs.ticketsInfo.dates` to `buildFlightFilter`, so filters applied to a search for 12 June are recorded against 10 June. Both should read the current search, and a pick should update the shared tickets info at once, because the view may well not be recreated after the chart closes.

The smallest alternative is to keep the listener's copy in a nullable property and fall back to the nav args wherever it is read. That spreads the fallback over every reader, and the next one to be written could forget it. I prefer a small `CurrentSearch` class that starts from the tickets info the screen was opened with, accepts picked dates and exposes one `ticketsInfo`. It also owns the bundle keys, so saving and restoring sit beside the code that reads the chart result.

Another candidate is `viewModel.state.value.ticketsInfo`, which the title code already reads. I do not want reloads to depend on it. It equals a default `TicketsInfo()` until the view model has search info, and that is exactly the situation in which a restart needs the real values. Intentions are also sent through `trySend`, so the state may still lag just after a pick. What the user asked for belongs to the screen, and the view model's info stays the preferred source for display.

The title code already falls back when the view model holds a default `TicketsInfo()`. I keep that rule but move it into `shownTicketsInfo()`, with the current search as the fallback instead of the nav args. `navigateToPriceChart` passes the state's info without any fallback today, so a chart opened early gets an empty `TicketsInfo()`. Using the same helper there means the chart opens with the route and dates being searched.

Recreation needs saved state. The view model survives a configuration change, but a property of the fragment does not, so after a rotation a reload would return to 10 to 17 June again. I save the picked dates in `onSaveInstanceState` and restore them in `onCreate`. The saved bundle is built from just the two dates and not from the whole chart result, so nothing else the chart might send ends up in the saved state. It uses the chart's own keys, which lets `restore` simply call `pickDates`. A missing return date is stored as null and read back like a missing one in a fresh result.

When the process has been killed, the view model is probably new as well. `onCreate` skips the search whenever `savedInstanceState` is not null, so nothing in it starts a search for a screen restored that way. Restoring the dates would then be of little use, since the user would face a screen with no search running. I therefore start the search again when there is saved state and the view model has no search info. After a plain rotation the info is normally there, so no extra search is sent.

That check goes in `onViewCreated` and not in `onCreate`. `reloadResults` touches the view model scoped to the navigation graph, and while fragments are being restored the graph's back stack entry may not be ready to hand out view models during `onCreate`. `onViewCreated` already uses `sharedViewModel`, so it is the safer point. The condition on saved state matters too: on a fresh start `onCreate` has just sent the first search, and the view model may not have processed it yet, so checking the info alone could send a second one.

The order inside the pick handler matters. `CurrentSearch` has to take the dates first, because the title, the shared tickets info and `reloadResults` all read them from there. `reloadResults` then resets the shared filters before it sends the search, so a state produced by that search should find the clean filters. Picking a second time replaces the first pick completely, since each pick copies the tickets info the screen was opened with. A confirmed reload keeps the picked dates, which I think is what a user who has just chosen them expects.

The fragment keeps its empty constructor, and the holder is created lazily from the nav args. Tests already construct a `SearchResultsFragment`, inject it and use only its `vmFactory`, without any arguments. They never reach the lazy property, so they continue to work. `reloadResults` keeps its parameter and default, and the first search still keeps the view model's filters.

A test should open the screen with 10 to 17 June, deliver a chart result for 12 to 20 June and check that the search sent, the title and the shared tickets info all carry the new dates and that the shared filters are back to default. It should then trigger a reload and a restart with an empty `searchId` and expect 12 to 20 June both times. A recreation case should check that the dates survive with no extra search while the view model still has its info, and that exactly one search for 12 to 20 June is sent when the view model is new. A fresh start should send exactly one search, and filter analytics after a pick should carry the picked dates.

@@ -5,8 +5,14 @@
  * filters and ticket screens. Fragment-result listeners for the price chart, filters, ticket and
  * sellers screens and for a child confirmation dialog start new searches or reapply filters. The
  * first search starts in onCreate, but only on a fresh start. onViewCreated then binds the view,
- * registers listeners, sets up the list and observers, and finally stores the nav-arg tickets
- * info.
+ * registers listeners, sets up the list and observers, and stores the tickets info of the current
+ * search. After a restore that left the view model without a search, it also starts that search
+ * again.
+ *
+ * CurrentSearch holds what the screen searches for: the nav-arg tickets info, with its dates
+ * replaced once the user picks others in the price chart. Reloads, restarts, the title fallback,
+ * the filter analytics and the shared view model read it, and the picked dates are kept in the
+ * saved state.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -112,6 +118,15 @@
     private val navArgs: SearchResultsFragmentArgs by navArgs()
 
     /**
+     * What this screen searches for right now. It starts as the nav-arg tickets info and follows
+     * the dates picked in the price chart, so new searches take their tickets info from here and
+     * not from navArgs.
+     */
+    private val currentSearch: CurrentSearch by lazy(LazyThreadSafetyMode.NONE) {
+        CurrentSearch(navArgs.ticketsInfo)
+    }
+
+    /**
      * Holds a value only between onViewCreated and onDestroyView; getBinding throws outside that
      * window.
      */
@@ -162,10 +177,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            // On restore the view model keeps its state, so no new search starts; this first
-            // search also keeps the filters, unlike the default reload.
+            // This first search keeps the filters, unlike the default reload.
             reloadResults(resetFilters = false)
-        }
+        } else {
+            // No search starts here: after a configuration change the view model still holds one,
+            // and when it does not, onViewCreated starts it again.
+            currentSearch.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, but this fragment instance does not, so
+        // the picked dates have to travel through the saved state.
+        currentSearch.save(outState)
     }
 
     override fun onDestroy() {
@@ -189,27 +214,40 @@
         setupRecyclerView()
         bindObservers()
 
-        // Runs on every view creation and stores the original nav-arg tickets info, not dates
-        // picked in the price chart.
-        sharedViewModel.setTicketsInfo(navArgs.ticketsInfo)
-    }
+        // Runs on every view creation and stores the current search, so dates picked in the price
+        // chart are not overwritten with the ones this screen was opened with.
+        sharedViewModel.setTicketsInfo(currentSearch.ticketsInfo)
+
+        restartMissingSearch(savedInstanceState)
+    }
+
+    /**
+     * Searches again when the screen is restored but the view model is new, as after the process
+     * was killed. On a fresh start onCreate has already sent the first search, which the view
+     * model may not have processed yet, so only a restored screen is checked.
+     */
+    private fun restartMissingSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && !hasSearchInfo()) {
+            reloadResults(resetFilters = false)
+        }
+    }
+
+    /**
+     * A ticketsInfo equal to a default TicketsInfo() means the view model has no search info yet.
+     */
+    private fun hasSearchInfo(): Boolean = viewModel.state.value.ticketsInfo != TicketsInfo()
+
+    /**
+     * The tickets info to present to the user: the one in the view model state, or the current
+     * search as long as the state has none.
+     */
+    private fun shownTicketsInfo(): TicketsInfo =
+        if (hasSearchInfo()) viewModel.state.value.ticketsInfo else currentSearch.ticketsInfo
 
     private fun setupResultListeners() {
-        // The picked dates replace only the dates in a copy of the nav args, and the titles update
-        // at once; navArgs stay unchanged, so later reloadResults calls search the original dates
-        // again.
+        // The picked dates become the current search, so later reloads and restarts keep them.
         setFragmentResultListener("price_chart_fragment_request_key") { _, bundle ->
-            val departDate = getSerializable(bundle, "depart_date", LocalDate::class.java)
-            val returnDate = getSerializable(bundle, "return_date", LocalDate::class.java)
-            val info = navArgs.ticketsInfo.copy(dates = SelectedDates.FlightDates(departDate, returnDate))
-            getBinding().appBar.setTitles(info)
-            viewModel.intentions.trySend(
-                Intention.Search(
-                    info = info,
-                    resetFilters = true,
-                    fromInfo = navArgs.fromInfo
-                )
-            )
+            onDatesPicked(bundle)
         }
         setFragmentResultListener("filters_fragment_request_key") { _, bundle ->
             viewModel.intentions.trySend(Intention.SetRefreshing(false))
@@ -249,11 +287,7 @@
         val binding = getBinding()
         binding.appBar.applyStatusBarInsets(true)
 
-        // A ticketsInfo equal to a default TicketsInfo() means the view model has no search info
-        // yet, so titles fall back to the nav args.
-        if (viewModel.state.value.ticketsInfo == TicketsInfo()) {
-            binding.appBar.setTitles(navArgs.ticketsInfo)
-        } else binding.appBar.setTitles(viewModel.state.value.ticketsInfo)
+        binding.appBar.setTitles(shownTicketsInfo())
 
         // Stays disabled until renderState decides from loading, errors and filters.
         binding.appBar.setFiltersEnabled(false)
@@ -320,11 +354,12 @@
     }
 
     private fun navigateToPriceChart() {
-        val state = viewModel.state.value
         parentFragmentManager.clearFragmentResult(RESULT_REQUEST_KEY)
+        // The chart gets the same tickets info as the titles, so it opens for the current search
+        // even before the view model has search info.
         safeNavigate(
             TicketsDirections.openPriceChartDialog(
-                ticketsInfo = state.ticketsInfo
+                ticketsInfo = shownTicketsInfo()
             )
         )
     }
@@ -426,32 +461,51 @@
     }
 
     /**
-     * Dismisses any information dialog, resets the shared filters and searches again with the
-     * original nav args; callers other than onCreate also reset the view model filters.
+     * Makes the dates of a price chart result the current search and starts it. The titles and the
+     * shared tickets info change at once, without waiting for the view model. The reload also
+     * resets the shared filters, since they were chosen for the results of the previous dates.
+     */
+    private fun onDatesPicked(result: Bundle) {
+        // Comes first, because everything below reads the current search.
+        currentSearch.pickDates(result)
+
+        val info = currentSearch.ticketsInfo
+        getBinding().appBar.setTitles(info)
+        sharedViewModel.setTicketsInfo(info)
+        reloadResults()
+    }
+
+    /**
+     * Dismisses any information dialog, resets the shared filters and runs the current search
+     * again, with the dates picked in the price chart if there are any. The view model filters are
+     * reset too, except for the first search and the one that replaces a search lost on restore.
      */
     private fun reloadResults(resetFilters: Boolean = true) {
-        confirmationDialog?.dismiss()
-        confirmationDialog = null
+        dismissInformationDialog()
         sharedViewModel.resetFilters()
 
         viewModel.intentions.trySend(
             Intention.Search(
-                info = navArgs.ticketsInfo,
+                info = currentSearch.ticketsInfo,
                 fromInfo = navArgs.fromInfo,
                 resetFilters = resetFilters
             )
         )
     }
 
-    private fun onRestartRequested() {
+    private fun dismissInformationDialog() {
         confirmationDialog?.dismiss()
         confirmationDialog = null
-        // An empty searchId means no search has been made, so a full search starts; otherwise the
-        // current shared filters are reapplied to the existing search.
+    }
+
+    private fun onRestartRequested() {
+        dismissInformationDialog()
+        // An empty searchId means no search has been made, so the current search starts in full;
+        // otherwise the current shared filters are reapplied to the existing search.
         if (viewModel.state.value.searchId.isEmpty()) {
             viewModel.intentions.trySend(
                 Intention.Search(
-                    info = navArgs.ticketsInfo,
+                    info = currentSearch.ticketsInfo,
                     fromInfo = navArgs.fromInfo
                 )
             )
@@ -577,12 +631,12 @@
 
     private fun logSearchEvent() {
         // Runs only when the filters screen reported applied filters. It reads filters, boundaries
-        // and filter data from the shared view model, with the nav-arg dates and the current
-        // language, locale and currency.
+        // and filter data from the shared view model, with the dates of the current search and the
+        // current language, locale and currency.
         val searchDetails = buildFlightFilter(
             sharedViewModel.filters,
             sharedViewModel.boundaries,
-            navArgs.ticketsInfo.dates,
+            currentSearch.ticketsInfo.dates,
             sharedViewModel.filterData,
             commonPrefs.selectedLanguage,
             locale.value,
@@ -591,3 +645,51 @@
         analytics.track(searchDetails)
     }
 }
+
+/**
+ * The search a results screen stands for: the tickets info it was opened with, and the dates picked
+ * in the price chart since then, if any. It also knows how to keep those dates in a saved state.
+ */
+private class CurrentSearch(private val openedWith: TicketsInfo) {
+
+    private companion object {
+        /**
+         * Keys of the dates in a price chart result. The saved dates use the same keys, so a
+         * restored bundle is read exactly like a fresh result.
+         */
+        const val DEPART_DATE_KEY = "depart_date"
+        const val RETURN_DATE_KEY = "return_date"
+
+        /** Key of the nested bundle with the picked dates in the saved state. */
+        const val PICKED_DATES_STATE_KEY = "search_results_picked_dates"
+    }
+
+    /** Holds only the two picked dates, or null while the original dates are in use. */
+    private var pickedDates: Bundle? = null
+
+    /** Differs from the tickets info the screen was opened with in its dates at most. */
+    var ticketsInfo: TicketsInfo = openedWith
+        private set
+
+    /** Replaces the dates, including those of an earlier pick, with the ones in the bundle. */
+    fun pickDates(result: Bundle) {
+        val departDate = getSerializable(result, DEPART_DATE_KEY, LocalDate::class.java)
+        val returnDate = getSerializable(result, RETURN_DATE_KEY, LocalDate::class.java)
+        // A new bundle, so that nothing else from the chart result gets into the saved state.
+        pickedDates = bundleOf(
+            DEPART_DATE_KEY to departDate,
+            RETURN_DATE_KEY to returnDate
+        )
+        ticketsInfo = openedWith.copy(dates = SelectedDates.FlightDates(departDate, returnDate))
+    }
+
+    /** Writes nothing while no dates have been picked. */
+    fun save(outState: Bundle) {
+        pickedDates?.let { outState.putBundle(PICKED_DATES_STATE_KEY, it) }
+    }
+
+    /** Keeps the original dates when the saved state has no picked ones. */
+    fun restore(savedState: Bundle) {
+        savedState.getBundle(PICKED_DATES_STATE_KEY)?.let { pickDates(it) }
+    }
+}
